On the fee detail list of a bill report, a user who picks a payment method or a payment status cannot go back to seeing everything, because those two panels only offer the two concrete choices. The room tab has a related problem: with all buildings selected it reads "全部房间" even when a floor or room is being filtered, so a shortened list looks complete. Let the user take the payment method and status filters off again from the same panels, and have each tab tell truthfully what is applied. Existing choices must keep sending the same values.

The payment method panel is built from `listPayWay`, which holds "线上支付" and "线下支付". Its `clickPlay` turns index 0 into "2" and index 1 into "1". There is already an `else -> ""` branch for `p.pay_way`, but with a list of two entries no row in the panel leads to it. Once a user picks online payment, the only move left in that panel is to offline payment, and the unfiltered list is out of reach.

The status panel has the same gap in a stricter form. It computes `(childIndex + 1).toString()`, so `p.pay_state` can only become "1" or "2", and there is no expression for "no status filter" at all. The only remedy for the user is probably to leave the screen and open it again, which also throws away a building or room selection that they may want to keep.

The room panel does let the user return to everything, but its tab can mislead. `tabText` starts as "全部房间" and is only replaced in the two branches where a building other than "全部楼栋" is picked. With all buildings selected, `p.floor` and `p.room_name` can still be set while the tab claims that all rooms are shown. Since the tab is where these handlers report the choice, a wrong label there belongs to the same problem as a filter that cannot be taken off.

For the two simple panels I put a leading "全部" entry in each list. It is the smallest addition that works with what is here, because `DropDownCommonView` already takes a list of labels and reports the index of the pick. A separate reset button would need a layout change, and it would have to relabel several tabs at once, whereas the handlers here call `setTabText` with just a string, presumably meant for the tab that is open. Treating a second tap on the selected row as a toggle would need no new row, but nobody would discover it.

Placing "全部" first shifts the concrete options by one, so both handlers have to move together with their lists. For `p.pay_way`, index 1 now gives "2" and index 2 gives "1", and the "全部" entry falls into the existing `else` branch. For `p.pay_state`, index 0 gives "" and the other indexes are sent as they are. I could append "全部" at the end and leave the old indexes alone, but a "show everything" row is expected at the top of a filter list, and the two mappings are short enough to adjust safely.

Taking the payment panel with `report_type` 1 as an example, a tap on "线上支付" arrives today as index 0, sets `p.pay_way` to "2" and puts "线上支付" on the tab. Afterwards the same tap arrives as index 1 and gives the same value and the same tab text. A tap on "全部" arrives as index 0, sets `p.pay_way` to "" and puts the tab back to "支付方式". In the status panel, "待收款" is index 1 today and sends "2"; afterwards it is index 2 and still sends "2", while "全部" sends "".

The empty string is the value I use for "no filter" because this screen already does so: `p.room_name`, `p.floor` and `p.building` all become "" when their "all" entry is picked, and `p.pay_way` has the same fallback. For `p.pay_state` the value is new in this handler, so it still has to be checked that the request treats an empty status as unfiltered. I expect it does, since the screen probably loads without a status before the first pick, but that deserves one look before release.

When "全部" is picked, the tab should not read "全部", because a bare "all" next to the room tab does not say which filter it belongs to. It goes back to the title it has when the screen opens. That means the handlers need the titles, which today are computed inline at the end of `initDrop`, after the panels exist. I move the two computed titles into `payWayTabTitle` and `payStateTabTitle` and read them once near the top of `initDrop`, so the first display and the reset display cannot drift apart.

The wording rules for those titles stay as they are. The payment tab says "退费方式" only for `report_type` 2 with `fee_name` "预付费", and "支付方式" otherwise. The status tab says "收款状态" for `report_type` 1 and "付款状态" for other values, and remains "empty" for `play_type` 3 or 4. In that last case the third view is an empty `TextView`, so the new "全部" entry in `list1` is never offered there.

For the room tab, the smallest fix would be to assign `three_text` to `tabText` in the "全部楼栋" branch. I prefer to separate the two jobs that the handler mixes now. It shadows its own `three_text` parameter and rewrites it while it also sets the presenter fields, which is how the missing case went unnoticed among the branches. With three direct assignments for the filter values and one `roomTabText` function for the label, the rule becomes simple: leave out "全部楼栋" and "全部层", and join the rest with "-".

The picks "全部楼栋", "3" and "301" show the difference. Today they set `p.building` to "", `p.floor` to "3" and `p.room_name` to "301", and the tab reads "全部房间". Afterwards the three fields receive the same values and the tab reads "3-301". The picks "A", "3" and "301" give "A-3-301" both before and after, and "A" with all floors and all rooms still gives "A-全部房间".

A few corners of the room label deserve care. The room part is never dropped, so choosing "all" at every level leaves exactly "全部房间", which is also the opening title. A floor with no particular room under all buildings now reads "3-全部房间", which shows that only floor 3 is listed. The defaults "默认楼栋" and "默认楼层" are real selections that are sent as "0", so they stay in the label as they do today.

Nothing changes in how a pick takes effect: after setting the tab, each handler still closes the menu and calls `autoRefresh` on the list. Picking "全部" therefore reloads in the same way as any other choice. `BillReportFeeDetailActivity` creates this view through `VBillReportFeeDetail()` and needs no adjustment, because the constructor and `initDrop` keep their signatures. The comments on the status value and the titles have to follow the new indexing and the new home of the titles.

A test should pin the index mapping first, since an off-by-one there would silently swap online and offline payment: indexes 0, 1 and 2 must give "", "2" and "1" for `p.pay_way`, and "", "1" and "2" for `p.pay_state`. It should then check that index 0 restores the title for each combination of `report_type` and `fee_name` that affects the wording. For the room tab, a small table over all, default and named buildings and floors, with and without a room, covers every label. On a device I would also look at the two panels with three rows, because how `DropDownCommonView` marks its selected row still has to be checked.

@@ -4,7 +4,9 @@
  * list, and registers a refresh listener that calls p.initNetData. initDrop builds three drop-down
  * panels, and each one writes its filter field on the presenter p and then calls autoRefresh. That
  * refresh reaches the network only through the listener set in initUI, so initUI has to have run
- * first. All filter state lives on p, not in this view.
+ * first. All filter state lives on p, not in this view. Every panel also offers an "all" choice
+ * that sets its filter back to "", and each tab names the filter that is applied, or shows its
+ * opening title when there is none.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.bill
 
@@ -27,14 +29,20 @@
      * depends on p.play_type, and its labels depend on p.report_type.
      */
     fun initDrop() {
-        val listPayWay = arrayListOf("线上支付", "线下支付")
+        // The first entry of the payment panel and of the status panel takes that filter off, so
+        // the concrete options start at index 1 in both lists.
+        val listPayWay = arrayListOf("全部", "线上支付", "线下支付")
         // The status labels depend on report_type: 1 uses the received/pending-receipt pair, and
         // any other value uses the paid/pending-payment pair.
         val list1: ArrayList<String> = if (p.report_type == 1) {
-            arrayListOf("已收款", "待收款")
+            arrayListOf("全部", "已收款", "待收款")
         } else {
-            arrayListOf("已支付 ", "待支付")
+            arrayListOf("全部", "已支付 ", "待支付")
         }
+        // The panels need these titles too, because a tab returns to its title once its filter is
+        // taken off.
+        val payWayTitle = payWayTabTitle()
+        val payStateTitle = payStateTabTitle()
         // view2 below dereferences floorBeanList with !!, so a null map is replaced with an empty
         // one before it is built.
         if (p.floorBeanList == null) {
@@ -45,13 +53,15 @@
                 override fun clickPlay(groupIndex: Int, childIndex: Int) {
                     // online payment is sent as "2", offline payment as "1"
                     p.pay_way = when (childIndex) {
-                        0 -> "2"
-                        1 -> "1"
+                        1 -> "2"
+                        2 -> "1"
+                        // the leading "all" entry: no payment filter
                         else -> ""
                     }
-                    // The tab shows the chosen label. autoRefresh fires the listener registered in
-                    // initUI, which reloads through p.initNetData with the new pay_way.
-                    binding.dropDownMenu.setTabText(listPayWay[childIndex])
+                    // The tab shows the chosen label, or its title for "all". autoRefresh fires the
+                    // listener registered in initUI, which reloads through p.initNetData with the
+                    // new pay_way.
+                    binding.dropDownMenu.setTabText(pickedTabText(payWayTitle, listPayWay, childIndex))
                     binding.dropDownMenu.closeMenu()
                     binding.layoutList.refreshLayout.autoRefresh()
                 }
@@ -66,36 +76,18 @@
                 // For example, picks "A", "3" and "301" give room_name "301", floor "3", building
                 // "A" and tab text "A-3-301".
                 override fun clickPlay(one_text: String, two_text: String, three_text: String) {
-                    var three_text = three_text
-                    var tabText = "全部房间"
-                    if (three_text == "全部房间") {
-                        p.room_name = ""
-                        three_text = "全部房间"
-                    } else {
-                        p.room_name=(three_text)
+                    p.room_name = if (three_text == "全部房间") "" else three_text
+                    p.floor = when (two_text) {
+                        "全部层" -> ""
+                        "默认楼层" -> "0"
+                        else -> two_text
                     }
-                    if (two_text == "全部层") {
-                        p.floor = ""
-                    } else if (two_text == "默认楼层") {
-                        three_text = two_text + "-" + three_text
-                        p.floor=("0")
-                    } else {
-                        three_text = two_text + "-" + three_text
-                        p.floor=(two_text)
+                    p.building = when (one_text) {
+                        "全部楼栋" -> ""
+                        "默认楼栋" -> "0"
+                        else -> one_text
                     }
-                    // tabText leaves the all-rooms label only when a specific or default building
-                    // is picked. With all buildings selected, the tab keeps that label even if a
-                    // floor or room is filtered.
-                    if (one_text == "全部楼栋") {
-                        p.building = ""
-                    } else if (one_text == "默认楼栋") {
-                        tabText = one_text + "-" + three_text
-                        p.building = "0"
-                    } else {
-                        tabText = one_text + "-" + three_text
-                        p.building = one_text
-                    }
-                    binding.dropDownMenu.setTabText(tabText)
+                    binding.dropDownMenu.setTabText(roomTabText(one_text, two_text, three_text))
                     binding.dropDownMenu.closeMenu()
                     binding.layoutList.refreshLayout.autoRefresh()
                 }
@@ -105,10 +97,10 @@
 
         val view3 = DropDownCommonView(list1, p.getActivity(), object : DropDownCommonView.SelectCategory {
             override fun clickPlay(groupIndex: Int, childIndex: Int) {
-                // pay_state is one-based: the first status option sends "1" and the second sends
-                // "2".
-                p.pay_state = (childIndex + 1).toString()
-                binding.dropDownMenu.setTabText(list1[childIndex])
+                // Index 0 is the "all" entry and clears the filter. The two status options follow
+                // it, so their index is the value to send: "1" for the first, "2" for the second.
+                p.pay_state = if (childIndex == 0) "" else childIndex.toString()
+                binding.dropDownMenu.setTabText(pickedTabText(payStateTitle, list1, childIndex))
                 binding.dropDownMenu.closeMenu()
                 binding.layoutList.refreshLayout.autoRefresh()
             }
@@ -125,16 +117,42 @@
         }
 
         val list = arrayListOf<View>(view1, view2, listView3)
-        // The titles must stay in the same order as the views in list. The first title switches to
-        // the refund-method wording only for report_type 2 with fee_name "预付费", and the third is
-        // "empty" in the play_type 3/4 case.
-        val listString: ArrayList<String> = arrayListOf<String>(
-            if (p.report_type == 2 && p.fee_name.equals("预付费")) "退费方式" else "支付方式",
-            "全部房间",
-            if (p.play_type != 3 && p.play_type != 4) if (p.report_type == 1) "收款" + "状态" else "付款" + "状态" else "empty"
-        )
+        // The titles must stay in the same order as the views in list.
+        val listString: ArrayList<String> = arrayListOf<String>(payWayTitle, "全部房间", payStateTitle)
         binding.dropDownMenu.setDropDownMenu(listString, list.toList(), null)
     }
+
+    /**
+     * Title of the payment tab. It switches to the refund-method wording only for report_type 2
+     * with fee_name "预付费".
+     */
+    private fun payWayTabTitle(): String =
+        if (p.report_type == 2 && p.fee_name.equals("预付费")) "退费方式" else "支付方式"
+
+    /**
+     * Title of the status tab. It is "empty" for play_type 3 or 4, where the panel has no options.
+     */
+    private fun payStateTabTitle(): String = when {
+        p.play_type == 3 || p.play_type == 4 -> "empty"
+        p.report_type == 1 -> "收款状态"
+        else -> "付款状态"
+    }
+
+    /**
+     * Tab text after a pick in a panel whose first option is "all": the title for that option, and
+     * the picked label for any other.
+     */
+    private fun pickedTabText(title: String, options: List<String>, childIndex: Int): String =
+        if (childIndex == 0) title else options[childIndex]
+
+    /**
+     * Tab text for the room panel. Unfiltered building and floor levels are left out, and the room
+     * level always stays, so picking "all" everywhere gives "全部房间".
+     */
+    private fun roomTabText(building: String, floor: String, room: String): String =
+        listOf(building, floor, room)
+            .filter { it != "全部楼栋" && it != "全部层" }
+            .joinToString("-")
 
     override fun initUI() {
         super.initUI()
